When a nested part of an incoming recommendation message cannot be converted, the exception that leaves UserRecommendation.from gives no hint of which recommendation or which part was at fault. With several skills in one message, the failing entry is unknown too. The failure should identify the recommendation, the part and the skill's position, and keep the original error, so that a bad record can be traced.

The from function hands three kinds of nested data to other converters: User.from for both user and madeBy, Skill.from for every entry in skillsList, and PrivacySetting.from for the privacy setting. Nothing in this chain handles an exception, so whatever a converter throws leaves from exactly as it was thrown. Those converters receive only their own nested message, so their exceptions probably cannot mention the recommendation. The only place that has both the recommendation's key and the role of each nested message is this function.

Take a message with key 42 and three skills, where Skill.from throws an IllegalStateException for the second one. Today that IllegalStateException arrives unchanged. Its stack trace leads to the withSkills line, but neither 42 nor the position in the list appears. With the new lines the caller gets an IllegalArgumentException reading "Could not convert skills[1] of recommendation 42", and the IllegalStateException is its cause. If User.from fails on the author of the same message, the text is "Could not convert madeBy of recommendation 42", which separates it from a failure on user without comparing line numbers.

One try block around the whole builder chain would be shorter, but it could report only the key and would lose the part, which matters most because User.from is called twice. I prefer a small private helper, convertPart, around each nested conversion. It is inline, so the lambdas cost no extra objects. The part names come from property references, the same way MADE_BY_KEY is built, so a renamed property carries through to the message. For skills I need the position, so mapTo becomes mapIndexedTo. It still fills a fresh RealmList in the message's order, and the index in the text counts from zero.

I do not want to skip a bad skill or substitute null for a failed user. That would hide the fault and let an incomplete recommendation be stored, since the listing view model saves the result of from straight away. The conversion therefore still fails as a whole. What a caller can notice is the exception type: any RuntimeException from a nested converter now surfaces as IllegalArgumentException. A caller that catches a more specific type around from would need to look at the cause, and that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. The plain fields, such as createdAt and recommendation, are copied without a converter, so they need no wrapping.

A test should pin down the message and the cause for a failing skill that is not the first, because that covers both the key and the index. It should also have user and madeBy fail separately and check that the texts differ. A message that converts cleanly should still give the same field values, with its skills in the same order, and an empty skillsList should still give an empty RealmList.

@@ -63,21 +63,42 @@
          */
         val MADE_BY_KEY: String = "${UserRecommendation::madeBy.name}.${User::key.name}"
         /**
+         * Runs convert for one nested part of item. A RuntimeException from it is rethrown as an
+         * IllegalArgumentException that names the part and the recommendation's key, with the
+         * original exception as its cause.
+         */
+        private inline fun <T> convertPart(
+            item: mobile.UserRecommendation,
+            part: String,
+            convert: () -> T
+        ): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Could not convert $part of recommendation ${item.key}", e)
+            }
+        }
+        /**
          * Each entry in skillsList is converted with Skill.from and collected into a fresh
-         * RealmList in the message's order.
+         * RealmList in the message's order. If a nested user, skill or privacy setting cannot be
+         * converted, the IllegalArgumentException thrown says which one and for which key.
          */
         fun from(item: mobile.UserRecommendation): UserRecommendation {
             return UserRecommendationBuilder.create()
                 .withKey(item.key)
                 .withCreatedAt(item.createdAt)
-                .withUser(User.from(item.user))
-                .withMadeBy(User.from(item.madeBy))
+                .withUser(convertPart(item, UserRecommendation::user.name) { User.from(item.user) })
+                .withMadeBy(convertPart(item, UserRecommendation::madeBy.name) { User.from(item.madeBy) })
                 .withMadeByUserPosition(item.madeByUserPosition)
                 .withMadeByUserPositionCompany(item.madeByUserPositionCompany)
                 .withRecommendation(item.recommendation)
-                .withSkills(item.skillsList.mapTo(RealmList<Skill>()) { Skill.from(it) })
+                .withSkills(item.skillsList.mapIndexedTo(RealmList<Skill>()) { index, skill ->
+                    convertPart(item, "${UserRecommendation::skills.name}[$index]") { Skill.from(skill) }
+                })
                 .withPending(item.pending)
-                .withPrivacySetting(PrivacySetting.from(item.privacySetting))
+                .withPrivacySetting(convertPart(item, UserRecommendation::privacySetting.name) {
+                    PrivacySetting.from(item.privacySetting)
+                })
                 .withReceivingUserPosition(item.receivingUserPosition)
                 .withReceivingUserPositionCompany(item.receivingUserPositionCompany)
                 .getRecommendation()
